When a media scan takes longer than the five-second wait, the folder list is built from whatever media sets are current at that moment. Nothing in this load refreshes it when the scan ends, so a user with a large library can be left with an incomplete list. The early list should still appear after five seconds as it does now, but the folders should be published again once the slow scan finishes. Loads that finish in time should still publish once, and a cancelled load must not publish late.

The function gives the load job at most 5000 ms through withTimeoutOrNull, then builds the folders from getCurrentMediaSets and hands them to model.updateFolders. The comment inside the wait says that on timeout it proceeds with whatever media sets are current. That is a sensible first answer, but it is also the last one: the result of withTimeoutOrNull is discarded, and no code after it looks at the job again. If the scan is still adding media sets at that point, this call never publishes them. Another part of the program may trigger a reload later, but that still has to be checked, and this task should not depend on it.

Raising the limit would only move the problem, and removing it would leave the user without a list for the whole scan. I therefore keep the five-second publish and add a second one that waits for the job without a limit. The building and publishing code moves into a private publishFolders helper, so both passes take the same lock and run the same isActive check. The second pass runs in a launch on the receiver scope instead of a direct join in the function body. With a direct join, a caller that does something after loadMediaSetsTask would be held up until the scan ends, whereas with launch the function still returns after the first publish. The calling scope does stay incomplete until the late pass is done, which is worth a sentence in the KDoc.

Detecting the slow case needs some care. A null from withTimeoutOrNull is ambiguous, because job?.join() also yields null when there is no job. I ask the job itself through isActive instead, and I do so before the first publish. If the job ends just before that check, the first publish already reads the finished sets. If it ends just after, the late pass still runs, and at worst it publishes the same folders twice. Checking after the first publish would miss a scan that ends while the folders are being built. I also read model.loadJob once into a local value, so that the wait, the check and the late join all concern the same job even if the property is reassigned meanwhile.

Take a scan of 8 seconds where two folders are known after 5 seconds and five at the end. Under the present lines updateFolders is called once, with two folders, and this call adds nothing more. Under the new lines it is called with two folders after 5 seconds and with five after 8 seconds. With a scan of 2 seconds, the join returns in time, isActive is false, and both versions call updateFolders once with the complete list. With no job at all, job?.isActive is null, so there is again a single publish.

Cancellation matters more now, because a late pass for an old folderType could overwrite a newer list. The launched coroutine is a child of the receiver scope, so cancelling that scope ends its join, and the isActive check inside the helper covers a cancellation that arrives while the folders are being built. This protection relies on the model cancelling the previous load when the folder type changes, which is probably what it does but should be confirmed.

Tests with virtual time should pin down four cases: a slow job publishes twice and the second list reflects the final media sets, a fast job publishes once, a missing job publishes once, and cancelling the scope between the two passes leaves only the first publish. A further check should be that the function returns after the first publish while the slow job is still running.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the model's folder list. While the music list manager reports an update, it starts a
  * background scan unless a job already exists. It waits briefly for that job, then publishes
- * folders built from the current media sets.
+ * folders built from the current media sets. If the job outlasts that wait, the folders are
+ * published once more when it ends.
  */
 package com.prisario.videoeditor.model.viewmodel
 
@@ -19,6 +20,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Publishes the folders for [folderType] to [model], and a second time if the load job is still
+ * running after the wait. The function returns after the first publish; the second one runs as a
+ * child of the receiver scope, which therefore completes only when the load job has ended.
+ */
 internal suspend fun CoroutineScope.loadMediaSetsTask(model: LoadMediaViewModel, folderType: Int) {
         if (StringUtils.isUpdating(MusicListManager.getInstance().updating)) {
             synchronized(model.lock) {
@@ -42,15 +48,30 @@
                 }
             }
         }
+        val job = model.loadJob
         // Wait at most 5 seconds for the running load job
         withTimeoutOrNull(5000) {
             // On timeout, or with no job, it proceeds with whatever media sets are current.
-            model.loadJob?.join()
+            job?.join()
         }
+        // Read before publishing, so a job that ends during the first publish still gets a late pass.
+        val outlastedWait = job?.isActive == true
+        publishFolders(model, folderType)
+        if (outlastedWait) {
+            // A child coroutine, so the caller is not held up and cancelling the scope drops the pass.
+            launch {
+                job?.join()
+                publishFolders(model, folderType)
+            }
+        }
+    }
+
+/** Builds the folders from the current media sets and hands them to [model]. */
+private fun CoroutineScope.publishFolders(model: LoadMediaViewModel, folderType: Int) {
         synchronized(model.lock) {
             val mediaSets = MusicListManager.getInstance().getCurrentMediaSets(folderType)
             val mediaFolders = MediaFolderPopup.buildFolderList(mediaSets, folderType, model.showTotalCount)
-            // Skips publishing if the calling scope was cancelled meanwhile.
+            // Skips publishing if the calling scope, or the late pass itself, was cancelled meanwhile.
             if (isActive) {
                 model.updateFolders(mediaFolders)
             }
